When someone taps the gender cell in the profile editor, the picker lists every gender the same way, with no hint of which one the cell holds at that moment. People have to remember the value or close the picker to look.

The entry that matches what the cell shows should stand out in the list with a check mark in front of it. An empty cell should count as the first entry, since picking that entry is what empties the cell. The mark belongs to the picker only: the cell's text, the saved value and the order of entries must stay as they are.

On a click the presenter reads zn_gender_array into selections, and those are the strings meant for the picker. Nothing about the cell goes into them: a cell that shows the third label and a cell that shows nothing produce exactly the same array. The presenter does know the current state, because the cell's text is the field it keeps up to date through setNewText. The information is simply not used when the list is built.

The least intrusive place for the hint is the label itself. The selector probably just lists the strings it is given, so a check mark and a space in front of one of them is enough to make it stand out. The other route would be to hand over a preselected index, but that means widening the data object and the selector behind it, which other cells probably share. For a hint in one cell I prefer to stay inside this presenter.

Changing a label is safe for the result because onSuccess does not look at the string that was tapped. It casts the result to an Integer and uses it as an index into ProfileGender.values(). As long as the array keeps its length and order, a marked entry reports the same index as an unmarked one. What still has to be checked is that the selector does not compare or transform the strings on its own side.

The mark must not leak into the cell. The callback fetches the label from the resources again and takes the one at the enum's ordinal, so newText is always the plain label. That second read could look redundant next to the one in onClick, and someone tidying up could easily replace it with selections, which would then write the check mark into the profile cell. I leave the read in place and put a comment above it that says why it is there.

To find the current entry I compare the cell's text with the labels instead of using selectedValue. selectedValue is null both when the first entry has been picked and when nothing has been chosen, so for a cell that merely opened with a gender already filled in it says nothing useful. The text covers the opening value and a later pick with a single rule.

The empty cell needs a decision. Picking index 0 sets selectedValue to null and the text to an empty string, so after that pick no label equals the text and a plain comparison would mark nothing. Since the callback already treats index 0 as the way to clear the cell, I treat empty text as index 0 too. Both places then depend on the same fact, so I give it a name, CLEARING_INDEX, and use it in the callback's condition as well as in the lookup. The condition evaluates exactly as it does now.

Take labels "Unspecified", "Male" and "Female" as an example, with the cell showing "Female". Today selections holds those three strings unchanged. With the new lines the lookup returns 2 and the third string becomes "✓ Female", while the other two stay plain. If the user taps it again, the result is 2, the label is read fresh as "Female", and the cell is set to "Female" without a mark. With an empty cell, the same array gets "✓ Unspecified" in first position and the rest is untouched.

There is one case where nothing gets marked: the text is not empty but equals none of the labels. That could happen if the cell opens with a text that does not come from this array, for instance a stored name in another form, and where the opening text comes from still has to be checked. Guessing at a match would risk pointing at the wrong gender, so the lookup returns NO_INDEX and the picker shows the plain labels, which is what it shows today.

I keep re-picking the marked entry as an ordinary pick. It would be tempting to treat it as a no-op, but the interactor probably relies on being told about every choice, and the request here is only about what the picker displays. The constructor and its arguments do not change either, which matters because the generated factory creates the presenter directly.

A test should capture the array passed on for three states: text equal to a label, empty text, and text that matches nothing. It should pin that exactly one entry carries the mark in the first two and none in the third, and that length and order never change. A second test should drive onSuccess with the marked index and assert that the new cell text has no mark. A third should pick index 0 and confirm that the cell still ends up empty with a null selectedValue.

@@ -1,6 +1,7 @@
 /*
  * Backs the gender cell of the profile editor. A click opens a selector listing the gender string
- * array, and the chosen index updates the shown text, the stored value and the interactor.
+ * array, with a mark in front of the entry the cell shows now, and the chosen index updates the
+ * shown text, the stored value and the interactor.
  * getUpdatedValues reports the gender only when the shown text differs from the text the cell
  * started with.
  */
@@ -19,6 +20,15 @@
 import javax.inject.Inject;
 
 public class EditProfileGenderPresenter extends EditProfileBaseCellPresenter implements EditProfileGenderViewHolder.Presenter {
+
+  /** Check mark put in front of the picker entry that stands for what the cell shows now. */
+  private static final String CURRENT_ENTRY_MARK = "\u2713 ";
+
+  /** Index of the entry that empties the cell when it is picked. */
+  private static final int CLEARING_INDEX = 0;
+
+  /** Says that no picker entry matches the text of the cell. */
+  private static final int NO_INDEX = -1;
 
   /**
    * Gender name kept for saving; it is null when the first entry is picked or when nothing has
@@ -46,7 +56,8 @@
     }
 
     // launch dialog.
-    String[] selections = context.getResources().getStringArray(R.array.zn_gender_array);
+    String[] selections =
+        markCurrentSelection(context.getResources().getStringArray(R.array.zn_gender_array));
     EditProfileNavigatorData.EditProfileSelectorCallback<Object> callback =
         new EditProfileNavigatorData.EditProfileSelectorCallback<Object>() {
           @Override
@@ -57,10 +68,12 @@
               // label from the string array, so both must list the genders in the same order.
               final ProfileGender profileGender = ProfileGender.values()[(Integer) result];
               final String selected = profileGender.toString();
+              // The label is read from the resources again and not from selections, whose current
+              // entry carries a mark that must not reach the cell.
               final String newText = context.getResources().getStringArray(R.array.zn_gender_array)[profileGender.ordinal()];
               // Index 0 clears the cell. For a result of 0 the value becomes null and the text
               // empty, while any other index, say 2, stores values()[2] by name and shows label 2.
-              if (newText != null && (profileGender.ordinal() == 0)) {
+              if (newText != null && (profileGender.ordinal() == CLEARING_INDEX)) {
                 selectedValue = null;
                 setNewText("");
               } else {
@@ -91,6 +104,36 @@
     selectorNavigator.execute(data);
   }
 
+  /**
+   * Returns a copy of the labels with the mark in front of the entry that stands for what the cell
+   * shows now. Length and order stay the same, so an index into the copy is also an index into the
+   * labels. When no entry matches, the copy holds the plain labels.
+   */
+  private String[] markCurrentSelection(String[] labels) {
+    final String[] marked = labels.clone();
+    final int currentIndex = findCurrentIndex(labels);
+    if (currentIndex != NO_INDEX) {
+      marked[currentIndex] = CURRENT_ENTRY_MARK + labels[currentIndex];
+    }
+    return marked;
+  }
+
+  /**
+   * Finds the entry that stands for the text of the cell. An empty cell counts as the clearing
+   * entry, because picking that entry is what empties the cell.
+   */
+  private int findCurrentIndex(String[] labels) {
+    if (TextUtils.isEmpty(text)) {
+      return CLEARING_INDEX;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (TextUtils.equals(labels[i], text)) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
   @Override
   public void onTextViewFocus() {
     trackHelper.countFlowsProfile("edit_profile_screen", "edited", "first", null, null, null);
